The update check offers the same newer version every time it runs. The dialog's only choices are updating now or "later", so a user who has decided not to install a particular release gets asked again and again. Users should be able to ignore one offered version: automatic checks should stay silent for that version but still offer any version newer than it. A check the user starts on purpose should still offer an ignored version. The existing two-argument checkUpdata call must keep working as an automatic check.

Today checkUpdata queues a GET and parses the reply into HttpResult<VersionBean>. It posts showDialog whenever the envelope code is 200, the data is present and version.versionCode is greater than installedVersionCode(context). Nothing about the user's earlier answers enters that test. The dialog has a positive button that opens downloadUrl and a negative "以后再说" button with a null listener, so dismissing it records nothing. The main activity calls checkUpdata(this, HttpUrls.API_APP_UPDATE), probably each time it is created. So a user who has decided to stay on the installed build sees the same offer on every launch until the server publishes something else.

The missing piece is a remembered "ignored" versionCode that survives restarts and takes part in the comparison. SharedPreferences is the natural place for it on this platform: it is reachable from the Context the method already receives, needs no new library, and one int under one key is enough. I give the class its own preferences file name and key constants, so the value cannot collide with whatever the app keeps in its default preferences.

I store a single versionCode rather than a set of ignored versions. Ignoring 13 should hide 13. It should also hide anything the server might later send at or below 13, which can only be a rollback and is not worth bothering the user about. Ignoring 13 must not hide 14. A strict "greater than ignored" test gives all of that in one comparison, and it mirrors the existing "greater than installed" test. A set would grow forever and would still let a rolled-back 12 through.

With nothing stored, the read returns Integer.MIN_VALUE. Every int the server can send is then at least that value, and since the test is strict, only a server value of exactly Integer.MIN_VALUE fails it. Such a value already fails the installed-version test, so until the user ignores something, behaviour is exactly what it is today. I deliberately do not default to 0, so that no assumption rests on the server never sending 0.

The read happens inside onResponse, which runs on OkHttp's thread, not the main thread. The first getSharedPreferences access may touch the disk, and off the main thread that is harmless. It also sits inside the existing try block, whose RuntimeException catch still logs anything unexpected. The write happens in the neutral button's listener on the main thread. I use apply() so the click does not wait for the disk.

The dialog gains a neutral "忽略此版本" button next to the existing two. Its listener stores version.versionCode. The positive and negative buttons, the title, the message and the finishing/destroyed guard stay as they are. Declining with "以后再说" still records nothing, so "later" keeps meaning later.

A user who ignores a version and then changes their mind needs a way back. The obvious moment is a check they start themselves, for example from a settings entry. So I add a three-argument checkUpdata(Context, String, boolean manual). When manual is true, the ignored value is left out of the test, and the installed-version test and envelope checks still apply. The existing two-argument method becomes a thin wrapper that passes false. The main activity's call therefore compiles unchanged and now behaves as an automatic check. The anonymous Callback reads manual, which is effectively final as a parameter, so no extra field is needed.

Some examples, with 12 installed. The server answers versionCode 13, nothing is ignored: today the dialog appears, and afterwards it still appears, because 13 > 12 and 13 > Integer.MIN_VALUE. The user taps the neutral button, and 13 is stored. On the next automatic check, today's code shows the dialog again. The new code does not, because 13 > 13 is false. A manual check for 13 still shows it. Once the server moves to 14, an automatic check shows the dialog again, because 14 > 13.

Two comments need mending. The class Javadoc now mentions that an ignored version is not re-offered by automatic checks. The example comment above the condition gets the ignored case added. The header comment's claim that failures are logged and otherwise silent stays true. The only new import is SharedPreferences, for the small helper that returns the preferences.

A test should pin down the comparison with installed 12. With ignored 13 and an automatic check, server 13 posts nothing. The same reply with manual true posts the dialog. Server 14 posts the dialog with 13 ignored. With nothing stored, the result matches today's for any server value. The neutral button should leave 13 under the key, and the negative button should leave the key untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,13 +33,26 @@
 /**
  * Update check: asks url (GET, off the main thread) for the newest version,
  * HttpResult<{versionCode, versionName, downloadUrl, content}>, and when it is newer than the installed one
- * offers it in a dialog whose update button opens downloadUrl.
+ * offers it in a dialog whose update button opens downloadUrl. A version the user chose to ignore is
+ * not offered again by automatic checks; a newer one is.
  */
 public class UpdataAPP {
 
     private static final String TAG = "UpdataAPP";
+    /** Preferences file and key holding the versionCode the user chose to ignore. */
+    private static final String PREFS_NAME = "updata_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
+    /** Automatic check: a version the user has ignored is not offered. */
     public static void checkUpdata(Context context, String url) {
+        checkUpdata(context, url, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, in which case an ignored version is
+     *               offered again
+     */
+    public static void checkUpdata(Context context, String url, boolean manual) {
         // A null context or an empty url returns without making a request.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -68,9 +82,11 @@
                             }.getType());
                     VersionBean version = result == null ? null : result.getData();
                     // Example: with 12 installed, a server value of 13 shows the dialog. A value
-                    // of 12, or an envelope code other than 200, does nothing.
+                    // of 12, or an envelope code other than 200, does nothing. If the user has
+                    // ignored 13, an automatic check stays silent for 13 but still shows 14.
                     if (result != null && result.getCode() == 200 && version != null
-                            && version.versionCode > installedVersionCode(context)) {
+                            && version.versionCode > installedVersionCode(context)
+                            && (manual || version.versionCode > ignoredVersionCode(context))) {
                         // Dialogs must be built on the main thread, hence the post.
                         new Handler(Looper.getMainLooper()).post(() -> showDialog(context, version));
                     }
@@ -91,6 +107,21 @@
             // versionCode can exceed it, so no dialog is offered.
             return Long.MAX_VALUE;
         }
+    }
+
+    private static int ignoredVersionCode(Context context) {
+        // With nothing stored, Integer.MIN_VALUE is returned, so only the installed version
+        // decides, as before.
+        return prefs(context).getInt(KEY_IGNORED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private static void ignoreVersion(Context context, int versionCode) {
+        // apply() writes in the background; the click listener runs on the main thread.
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void showDialog(Context context, VersionBean version) {
@@ -116,6 +147,8 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                // Remembers this versionCode so automatic checks stop offering it.
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(context, version.versionCode))
                 .show();
     }
 
